When a showcase line is replaced by an equal but newly built one, render keeps the action made for the old line, which has a different eventFlow, so events can miss the new line's collectors. The rendered action should always belong to the current line.

Every constructed ShowcaseLine gets its own eventFlow, and that flow takes no part in equals. render, however, detects change with composer.changed(this), which compares by equals. If a refresh or a copy produces a line with the same values, render sees no change, although the object and its flow are new. The remembered ThunkGroup(24, this) then still holds the old line. That action probably emits into the flow of the line it was given, so whoever collects from the new line would miss those events. What ThunkGroup does with the line still has to be checked.

The question render has to answer is whether this is the same object, so I compare with changedInstance, which the Composer already offers. Counting eventFlow in equals would also expose the difference, but then two lines with identical content would never be equal, and the KDoc on eventFlow deliberately rules that out. Dropping remember and building the action on every pass would work too, but it would give up a stable action for a line that has not been replaced.

Changing the comparison alone is not enough. The incoming changed value can already carry bits for this line in the 0x380 range, and a caller may have derived them with equals. If the caller's 128 is combined with my 256, the range holds 384, the present test for 256 fails, and the body can still be skipped. I therefore clear that range before setting my own bit, keep all other bits, and let the remembered action depend directly on the instance check.

Take an equal but new line with changed = 2. Today dirty is 130, so the first argument to shouldExecute is false and the old action can survive; with the instance check dirty is 258, the argument is true and the action is rebuilt. With changed = 130 the results are the same, 130 today and 258 afterwards. For the same instance and changed = 2, dirty stays 130, so skipping still works. The cost is one extra pass for each equal replacement. A test should render two equal lines in turn and check that the action belongs to the second, and that rendering one instance twice keeps its action.

@@ -29,7 +29,8 @@
 
     /**
      * eventFlow is created by co.a(1, 4, DROP_LATEST) each time a line is constructed, including
-     * by copy, and takes no part in equals or hashCode.
+     * by copy, and takes no part in equals or hashCode. Two equal lines therefore still have
+     * different flows, which is why render tells lines apart by instance.
      */
     @JvmField
     val eventFlow: x51 = co.a(1, 4, m51.DROP_LATEST)
@@ -48,15 +49,17 @@
 
     override fun render(scope: oxd, composer: Composer, changed: Int) {
         composer.startRestartGroup(-1548914864)
-        // The dirty bits add a flag for whether this line changed since the last composition to
-        // the caller's bits; when neither requires work, the body is skipped.
-        val dirty = (if (composer.changed(this)) 256 else 128) or changed
+        // An equal line can still be another object with its own eventFlow, so this line is
+        // compared by instance. The caller's bits for it (0x380) may rest on equals and are
+        // replaced; the caller's other bits are kept. When none of them requires work, the body
+        // is skipped.
+        val lineReplaced = composer.changedInstance(this)
+        val dirty = (if (lineReplaced) 256 else 128) or (changed and 0x380.inv())
         if (composer.shouldExecute((dirty and 0x83) != 130, dirty and 1)) {
-            val invalid = (dirty and 0x380) == 256
             var action = composer.rememberedValue()
             // The action ThunkGroup(24, this) is remembered across compositions and rebuilt only
-            // when this line changed or nothing was remembered yet.
-            if (invalid || action === f62.a) {
+            // when this line is another instance than before or nothing was remembered yet.
+            if (lineReplaced || action === f62.a) {
                 action = ThunkGroup(24, this)
                 composer.updateRememberedValue(action)
             }
